The index strip treats all 27 entries as equally live, even when the list beside it has nothing under some of them. Touching such a letter highlights it, reports it and shows it in the popup, though there may be nowhere to scroll.

Let the host say which entries are selectable, and allow changing that later or going back to all. The others should look faded, and a touch on one should settle on the nearest selectable entry, the upper one on a tie. With none selectable, touches select nothing. Hosts that say nothing must see no difference.

The strip knows only its fixed letters array, from the non-letter first entry through to Z. Touch handling scales Y to a row and, if that row is within the array and differs from the highlighted one, calls selectItem, stores the row in selectedIndex and repaints. Nothing in that path asks whether the entry means anything to the host, so a letter with no content behind it behaves exactly like one with plenty.

That is awkward for an index. HeadBanksFragment registers a HeadBankLetterClickListener on the strip, and a list of banks probably does not cover every letter. When the user lands on an empty one, the strip highlights it and announces it while the list presumably has no section to move to. The listener can ignore the value, but by then the highlight is already decided by the view, and the popup follows the same selection. The knowledge has to reach the strip before selection, not after it.

So the host needs a way to hand over the selectable entries. I take a Collection of strings, because strings from letters are already what the listener receives, and row numbers would expose the layout of the array. Values are matched exactly, and a value that is not on the strip has no effect. The method copies the answer into a boolean array parallel to letters, so drawing does not search the host's collection for every entry, and a host that later mutates its collection does not change the strip by accident.

The default matters most. A null flag array means every entry is available, and that is the state of a fresh view. In that state the search for the nearest entry finds the touched row itself at distance zero, so the listener gets the same values in the same order as now. Passing null to the new method returns to that state, which a host needs when it switches to a list without this information.

For a touch on an unavailable row I consider two behaviours: ignore it or resolve it to a neighbour. Ignoring leaves dead zones, and on a sparse list most of the strip would be dead, with the highlight stuck on whatever was touched last. Resolving to the nearest available entry keeps the whole height useful and forgives an imprecise finger. On a tie I choose the entry above; the rule is arbitrary, but it has to be fixed so that the same position always gives the same result.

Another option is to shrink the strip to the available entries only. That would make rows change height whenever the data changes, and letters would no longer sit where the user remembers them. It would also turn the letters array into variable state that drawing and touch scaling both depend on. Keeping all the rows and fading some is calmer for the user and leaves the geometry alone.

A concrete case: the view is 540 px high and the host offers the first entry, A, D and H. A touch at y 105 scales to 5.25, hence row 5, which is E. Under the present lines E is passed to selectItem and highlighted. With the new rule row 5 is unavailable, row 4 is one step above and available, so D is reported and highlighted instead.

Continue that drag downward. At y 125 the row is 6, F, which is two steps from both D and H; the tie goes up to D, which is already selected, so nothing fires. At y 145 the row is 7, G, and H is one step below, so H is reported. Today the same movement reports E, F and G in turn. The new sequence is D, then H, and both are entries the host says it can serve.

This shows where the comparison with selectedIndex has to happen: after resolving, not before. Comparing the raw touched row with the stored one would see E and F as changes from D and repeat the callback for D on every move event over them. At present the down and move branches each carry their own copy of the comparison, the range check and the update. I would rather have the new rule in one place, so both branches hand the touched row to a single method that resolves, compares, selects and repaints.

Out-of-range rows must keep being ignored. A finger that slides past the bottom yields a row of 27 or more, and today the range check drops it, leaving the highlight on the last entry. If the search simply clamped such a row, sliding out from M's neighbourhood in one jump could suddenly select Z. The resolver therefore answers -1 for anything outside the array, and the selecting method does nothing on -1. The cast still turns a slightly negative Y into row 0, as it does now.

The empty collection is a legitimate input, for instance while a list is still loading. Every search then runs out and returns -1, so no callback, highlight or popup follows. One consequence needs care: a lift posts dismissTask whether or not a popup was ever made, and with nothing selectable a registered listener no longer guarantees one. Whether DismissPopupRunnable tolerates a missing popup would have to be checked, so I post it only when popupWindow exists. The 800 ms delay for a real popup is unchanged.

Availability can also change while a finger is down. If the highlighted entry stops being available, the highlight must not linger, so the setter puts selectedIndex back to -1 and repaints; the next move event then resolves afresh against the new flags. A popup already on screen keeps its letter until that next selection or the usual dismissal, which seems acceptable for such a brief overlap. If the highlighted entry is still available, it stays highlighted and no callback is repeated.

For drawing, the unavailable entries need a look that is clearly weaker but still legible on the strip's pressed background. A fixed light grey risks vanishing against a grey backdrop, so I use a dark grey at 40 percent opacity, which darkens whatever lies beneath it. The selected colour is tested first and wins, though an unavailable entry should not be selected anyway. The comments about what selectedIndex means and how a touch maps to an entry need to tell the new story too.

A test should first pin the untouched default: a drag over several rows reports each of them once. Then, with the set from my example, it should check D for y 105, no second callback at y 125 and H at y 145. It should also cover a touch below the view, an empty collection followed by a lift and an 800 ms wait, null restoring E at y 105, and an available set that drops the highlighted entry in the middle of a gesture.

@@ -1,7 +1,9 @@
 /*
  * A vertical index strip that draws 27 entries (one non-letter entry, then A to Z) in equal rows,
- * maps each touch's Y position to a row, reports that entry to a listener and shows it in a
- * centred popup. State is shared between touch handling and drawing through selectedIndex and
+ * maps each touch's Y position to a row, settles on the nearest available entry (every entry is
+ * available unless setAvailableLetters says otherwise), reports that entry to a listener and
+ * shows it in a centred popup. Unavailable entries are drawn faded.
+ * State is shared between touch handling and drawing through selectedIndex, availableLetters and
  * touching, and each change is followed by invalidate so onDraw repaints. On lift or cancel,
  * dismissTask, a DismissPopupRunnable built with this view, is posted 800 ms later through the
  * handler, and it reaches the private popup through getPopupWindow.
@@ -21,16 +23,22 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import in.fenmevan.nearbymerchant.R;
 import unnamed.DismissPopupRunnable;
 
 public class BladeView extends View {
     String[] letters = new String[]{"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * -1 means no row is highlighted; it is set on each row change and reset to -1 on up or
-     * cancel.
+     * -1 means no row is highlighted; it is set each time a touch settles on another entry and
+     * reset to -1 on up or cancel, or when the highlighted entry becomes unavailable.
      */
     int selectedIndex = -1;
+    /**
+     * One flag per entry of letters, or null while every entry is available.
+     */
+    private boolean[] availableLetters;
     Paint paint = new Paint();
     boolean touching = false;
     private OnItemClickListener itemClickListener;
@@ -85,6 +93,9 @@
 
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
+            } else if (!isAvailable(i)) {
+                // Dark grey at 40% opacity, so it stays legible on the pressed background too.
+                paint.setColor(Color.parseColor("#662f2f2f"));
             }
 
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -102,37 +113,20 @@
 
         int action = event.getAction();
         float y = event.getY();
-        int oldSelectedIndex = selectedIndex;
         // Scales Y to a row, e.g. y 105 on a 540 px view gives 105 / 540 * 27 = 5.25, truncated to
-        // 5 ("E"). The cast truncates toward zero, so slightly negative Y also yields 0, and the
-        // range checks below drop the rest.
-        int newSelectedIndex = (int) (y / getHeight() * letters.length);
+        // 5 ("E"). The cast truncates toward zero, so slightly negative Y also yields 0, and
+        // moveSelectionTo ignores the rows that are still out of range.
+        int touchedIndex = (int) (y / getHeight() * letters.length);
 
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-
-                // The listener and popup fire only when the row changes, so repeated events inside
-                // one row do not repeat the callback.
-                if (oldSelectedIndex != newSelectedIndex) {
-                    if ((newSelectedIndex >= 0) && (newSelectedIndex < letters.length)) {
-                        selectItem(newSelectedIndex);
-                        selectedIndex = newSelectedIndex;
-                        invalidate();
-                    }
-                }
+                moveSelectionTo(touchedIndex);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                if (oldSelectedIndex != newSelectedIndex) {
-                    if ((newSelectedIndex >= 0) && (newSelectedIndex < letters.length)) {
-                        selectItem(newSelectedIndex);
-                        selectedIndex = newSelectedIndex;
-                        invalidate();
-                    }
-                }
+                moveSelectionTo(touchedIndex);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -179,7 +173,50 @@
     }
     private void scheduleDismissPopup(){
         // The popup stays visible for 800 ms after the finger lifts.
-        handler.postDelayed(dismissTask,800);
+        // Without a listener or an available entry, no popup was ever created.
+        if (popupWindow != null) {
+            handler.postDelayed(dismissTask,800);
+        }
+    }
+
+    /**
+     * Selects the available entry nearest to the touched row. The listener and popup fire only
+     * when that entry changes, so repeated events that settle on the same entry do not repeat the
+     * callback.
+     */
+    private void moveSelectionTo(int touchedIndex) {
+        int newSelectedIndex = nearestAvailableIndex(touchedIndex);
+        if (newSelectedIndex == -1 || newSelectedIndex == selectedIndex) {
+            return;
+        }
+        selectItem(newSelectedIndex);
+        selectedIndex = newSelectedIndex;
+        invalidate();
+    }
+
+    /**
+     * Searches outwards from the given row, the entry above winning a tie. Returns -1 if the row is
+     * out of range or no entry is available.
+     */
+    private int nearestAvailableIndex(int index) {
+        if ((index < 0) || (index >= letters.length)) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int above = index - distance;
+            if ((above >= 0) && isAvailable(above)) {
+                return above;
+            }
+            int below = index + distance;
+            if ((below < letters.length) && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters[index];
     }
 
     @Override
@@ -189,6 +226,33 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets which entries can be selected. The others are drawn faded, and a touch on one of them
+     * settles on the nearest available entry. Values are matched exactly against the entries of
+     * the strip, and unknown values are ignored. The collection is read once, so later changes to
+     * it need another call.
+     *
+     * @param available the selectable entries; null makes every entry selectable again, and an
+     *                  empty collection leaves nothing to select
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        if (available == null) {
+            availableLetters = null;
+        } else {
+            boolean[] flags = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                flags[i] = available.contains(letters[i]);
+            }
+            availableLetters = flags;
+        }
+
+        // The highlight must not stay on an entry that can no longer be selected.
+        if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        invalidate();
     }
 
     /**
